Switching the application's language while it runs only half works today. Setting the locale reloads the text catalog, but every panel or dialog that was already localised keeps its old texts until it is rebuilt. Nothing that depends on the language is told that it changed. Please let an object ask to be localised again whenever the locale is set, without the context keeping it alive after it is thrown away. Also let interested code be notified of locale changes, with the old and new locale, so it can refresh whatever it builds from texts.

Right now `setLocale` checks its argument and clears the shared `texts` catalog under its lock. It then loads `texts.conf` for the new locale from the i18n resource folder and finally stores the new `locale`. That is all it does. The static `localize(Object, Class)` runs `texts.countMatches(object, clazz, 1)` once, under the same lock, and forgets the object. Its aliases `register`, `bind` and `inject` do the same. So a panel that localises itself in its constructor, as the database connection and support data panels do, takes its texts from whatever locale is current at that moment. After a later `setLocale` it still shows the old language, even though `findString` and `getString` already answer in the new one.

The need has two sides. Components built from declared `_I18N` fields can simply be localised again, and the context already knows how to do that. Other code builds texts itself, such as menu items made with `getString` or titles composed with `formatString`. Re-running `countMatches` cannot help that code, so it needs to hear about the change and react. I want to cover both, in the same place where the locale is actually set.

For the listeners I use `java.beans.PropertyChangeSupport`. It comes with the platform and fits the Swing code this package already works with. It also delivers the old and new value in one event. Its `firePropertyChange` skips the event when the old and new values are equal. That gives sensible behaviour when the same locale is set twice, provided `LocaleId` compares by value. It probably does, since `getBorders` relies on `Vector.contains` to avoid duplicate locales. I register listeners under the property name "locale", so only locale events ever reach them. The two new instance methods for adding and removing a listener sit next to `setLocale`, the way `registerDialog(JDialog)` sits as an instance method beside the static registration helpers.

For components I add an overload `localize(Object, Class, boolean)`. It localises at once, just as the two-argument form does. If the flag is set it also remembers the object together with the class that declares its components. If the flag is clear it forgets the object, so a caller can stop following explicitly. The other option the code suggests is to route this through `register(String, Object)` and the named objects map. That map holds strong references and is meant for units and dialogs known by name, and most localised panels have no name. It would also keep every panel alive until someone unregisters it, and panels are rarely unregistered. So I keep the followed objects in a `WeakHashMap` instead. Once a panel is no longer referenced elsewhere it drops out without anyone having to remember to call anything. The existing two-argument `localize` and its three aliases stay exactly as they are, so every current caller behaves as before.

In `setLocale` I now keep the previous locale before reloading. After the new locale is stored I localise all followers again, and then fire the change event. That order matters. A listener reacting to the event should find both the texts and the followed panels already in the new language. The value returned by `getLocale()` should also already be the new one.

The followers are re-localised every time `setLocale` runs, even when the locale is unchanged. The catalog has just been cleared and reloaded in that case too, so applying it again is harmless and keeps components consistent with what `findString` returns. Listeners, by contrast, only hear of real changes.

The re-localising helper copies the weak map into an ordinary `HashMap` while holding the map's lock, and then applies the texts outside that lock but under the `texts` lock. This mirrors how `localize` already locks `texts`. It means a component that calls the three-argument `localize` while being re-localised cannot deadlock on the followers map. The copy briefly holds strong references, which is fine for the length of one loop.

`WeakHashMap` compares keys with `equals` and `hashCode`. Swing components do not override these, so identity is what counts in practice. A class that redefines equality could collapse two followers into one entry. I accept that and mention nothing more in the code than that the objects are held weakly. Threading stays the caller's concern, as it is today. `countMatches` touches components, and `setLocale` is probably called from the event thread whenever the language is switched from the user interface. I do not add any thread hopping that the existing `localize` lacks.

Here is an example. The locale is `eng_US`, and a panel has called `localize(this, SomePanel.class, true)`. Then `setLocale(new LocaleId("deu", "DE"))` runs. Today the texts are reloaded, `getLocale()` turns into `deu_DE`, and the panel keeps its English labels. With the change, the panel's declared components receive the texts of the German catalog. A registered listener then gets one event named "locale" with old value `eng_US` and new value `deu_DE`. If `setLocale(new LocaleId("deu", "DE"))` is called a second time, the panel is localised again from the freshly loaded catalog, and no listener is called.

A second case: a panel localised with the plain two-argument form, or with `bind` or `inject`, is never remembered. It behaves exactly as it does today after any locale switch. Calling the overload with `false` on an object that was never followed simply localises it and leaves the weak map untouched. Calling it with `false` on a followed object localises it one more time and stops following it.

I also extend the class comment to say that objects can follow the locale. That is now part of what the context offers, and the comment is where readers learn what the context holds. Three imports are needed, `java.beans.PropertyChangeListener` and `PropertyChangeSupport` together with `java.util.WeakHashMap`. Both new fields are final and private, so subclasses such as `Help` are unaffected.

A test should pin down several things. A followed object is localised again after `setLocale`, and an unfollowed one is not. An object followed and then passed again with `false` is no longer refreshed. A listener receives exactly one event with the right old and new locales, and none when the same locale is set again. A removed listener receives nothing. It would also be worth checking that a followed object can be garbage collected once the test drops its last reference. The weak map should then be empty after collection.

@@ -14,6 +14,8 @@
 import com.lf.vfslib.net.VFSFileSystemManager;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -22,6 +24,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +38,8 @@
  * registry its units and dialogs are registered with, its settings, help ids, logger and file
  * system manager. The texts of a class are looked up as <code>class_name:key</code> in the text
  * catalog of the locale (<code>com/lf/commons/i18n/&lt;locale&gt;/texts.conf</code>), then among
- * the texts the class declares ({@link DeclaredTitles}).
+ * the texts the class declares ({@link DeclaredTitles}). Objects can follow the locale: listeners
+ * are told when it changes, and localised objects can ask to be localised again each time it is set.
  */
 public class AppContext {
 
@@ -75,6 +79,12 @@
 	/** The messages of the commons classes, created when first asked for. */
 	private MessageCatalog messages;
 
+	/** The listeners told when the locale changes (property <code>locale</code>). */
+	private final PropertyChangeSupport localeListeners = new PropertyChangeSupport(this);
+
+	/** The objects localised again when the locale is set, with the classes declaring their components; held weakly. */
+	private final Map<Object, Class> followers = new WeakHashMap<Object, Class>();
+
 	/**
 	 * Creates the context.
 	 */
@@ -105,6 +115,7 @@
 	 */
 	public void setLocale(LocaleId locale) {
 		if (locale == null) throw new IllegalArgumentException("Missing locale");
+		LocaleId old = this.locale;
 		synchronized (this.texts) {
 			this.texts.clear();
 			try (InputStream in = AppContext.class.getResourceAsStream(I18N_FOLDER + "/" + locale + "/texts.conf")) {
@@ -114,6 +125,39 @@
 			}
 		}
 		this.locale = locale;
+		localizeFollowers();
+		this.localeListeners.firePropertyChange("locale", old, locale);
+	}
+
+	/**
+	 * Localises again the objects that follow the locale, with the texts of the current locale.
+	 */
+	private void localizeFollowers() {
+		Map<Object, Class> objects;
+		synchronized (this.followers) {
+			objects = new HashMap<Object, Class>(this.followers);
+		}
+		synchronized (this.texts) {
+			for (Map.Entry<Object, Class> entry : objects.entrySet())
+				this.texts.countMatches(entry.getKey(), entry.getValue(), 1);
+		}
+	}
+
+	/**
+	 * Adds a listener told when the locale changes, with the old and the new locale, after the
+	 * texts are loaded and the following objects are localised.
+	 * @param listener The listener
+	 */
+	public void addLocaleListener(PropertyChangeListener listener) {
+		this.localeListeners.addPropertyChangeListener("locale", listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addLocaleListener(PropertyChangeListener)}.
+	 * @param listener The listener
+	 */
+	public void removeLocaleListener(PropertyChangeListener listener) {
+		this.localeListeners.removePropertyChangeListener("locale", listener);
 	}
 
 	/**
@@ -245,6 +289,23 @@
 	}
 
 	/**
+	 * Localises the components of an object like {@link #localize(Object, Class)} and, if asked,
+	 * again each time the locale is set, for as long as the object is in use elsewhere.
+	 * @param object The object
+	 * @param clazz The class declaring the components
+	 * @param follow Whether the object is localised again when the locale is set; false stops
+	 * an object from following the locale
+	 */
+	public static void localize(Object object, Class clazz, boolean follow) {
+		localize(object, clazz);
+		AppContext context = getInstance();
+		synchronized (context.followers) {
+			if (follow) context.followers.put(object, clazz);
+			else context.followers.remove(object);
+		}
+	}
+
+	/**
 	 * Localises the components of an object (same as {@link #localize(Object, Class)}).
 	 * @param object The object
 	 * @param clazz The class declaring the components
